The lesson package holds six lists, and the order they travel in inside a parcel is kept by hand in two places, once for writing and once for reading. If the two drift apart, lists silently land in the wrong field. Code that treats the six kinds alike also has no way to ask for one by kind and must name every getter itself. We want the order stated once, and a way to get a list by its kind. The existing getters, setters, parcel layout and the difference between a missing and an empty list must stay as they are.

The class carries six lists of the same element type through a parcel. Today writeToParcel makes six writeTypedList calls, from desigList to paperExamList, and the Parcel constructor makes six createTypedArrayList calls into the same fields. Nothing ties the two sequences together except that someone typed them in the same order.

The compiler cannot help here, because every list is an ArrayList of ResourcePackageModel. If the first two writes trade places and the reads do not, everything still compiles and runs, and case items come out of getDesigList. The comment above writeToParcel warns about exactly this mistake, which tells me the hazard is known and is guarded only by care.

The second gap has the same root. The class has no notion of "which of the six", so the kinds exist only as field names and getter names. ResourceTeachPackageFragment, for instance, calls all six getters one after another. Any code that wants to loop over the kinds has to build its own table of them first, and that table is one more order to keep in step.

So I want the six kinds to exist as a type. A nested enum, Section, with the constants DESIGN, CASE, COURSEWARE, MATERIAL, PAPER_QUESTION and PAPER_EXAM, states the set and its order in one spot. Writing and reading then both walk Section.values(), so they follow the same sequence by construction. Reordering the constants would move both sides together, and no list could end up in a neighbour's field.

The tempting next step is to drop the six fields and hold the lists in an EnumMap or an array indexed by the enum. I am not doing that. The class comment describes this as received data, so a JSON mapper probably fills it by field or property name, and replacing the fields could leave it empty without any error. The fields stay, and two small switches connect a Section to its field: listOf for reading and storeList for assigning.

I make listOf public, since asking by kind is half of what is wanted, and keep storeList private. The public setters already cover assignment from outside, and the constructor is the only place that needs to assign by Section. Being private also means that no subclass can override it and run its own code while the object is still being built. The name listOf avoids the get prefix on purpose: it takes an argument and is not a property, and I do not want it to read as one.

Take a package whose desigList has two items, whose caseList is null and whose other four lists are empty. Under the present calls the parcel receives a count of 2 followed by the two items, then -1, then 0 four times. With the loop, the first pass asks listOf for DESIGN and writes the same 2 and the same items, the second asks for CASE, gets null and writes -1, and the remaining four write 0 each. The sequence is identical, because the constants are declared in the order of the present calls.

On the way back, the present constructor puts the first list in desigList, null in caseList and an empty list in each of the rest. The new one reads through the same createTypedArrayList call with the same ResourcePackageModel.CREATOR and hands each result to storeList, which assigns it untouched. A missing list stays null and an empty one stays empty. I deliberately do not turn null into an empty list in listOf either: listOf(Section.CASE) on that package returns null, just as getCaseList does, so the two ways of asking never disagree.

Both switches need a decision about a constant they do not know. If someone later adds a seventh constant and forgets a case, falling out of storeList quietly would lose a list, which is the same kind of silent fault I am trying to remove. Both therefore end in a default that throws IllegalArgumentException with the section in the message. With all six constants handled, that branch is not reachable now. Each case in storeList also needs its own break, because a missing one would assign the same list to two fields.

A null argument to listOf fails with a NullPointerException from the switch itself. That suits me: asking for no section at all is a programming error, and returning null would make it look like a section without a list. The loops never pass null, since they only use what values() gives them.

The list that listOf returns is the stored one, not a copy, in line with the comment on the getters that a caller's changes affect the object. I extend that comment to cover the new method, so nobody assumes it is a safe snapshot. The other comments need care too. The one on writeToParcel warns about swapping lines that will no longer exist, and the opening comment speaks of declaration order without saying of what. Both should point to Section.

Nothing about the enum itself goes into the parcel, neither a name nor an ordinal. That keeps the layout as it is now, six lists back to back. It also means the order of the constants carries meaning beyond taste, so the comment on the enum says so; someone sorting them alphabetically ought to know what they are moving.

A test should give each of the six lists a different size, with one left null and one empty, send the package through a Parcel and compare every getter afterwards. Distinct sizes matter, because equal ones would hide a swap. A second check should read the written parcel with six plain createTypedArrayList calls in the present order, which pins the layout independently of the loop. A third should confirm that listOf returns the same instance as the matching getter for every constant. These need a working Parcel, so they probably belong with the tests that run on an Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Groups six lists of ResourcePackageModel items and parcels them. writeToParcel writes the lists
- * with writeTypedList in declaration order, and the Parcel constructor, reached through CREATOR,
+ * with writeTypedList in the order of Section, and the Parcel constructor, reached through CREATOR,
  * rebuilds them with createTypedArrayList in that same order. createTypedArrayList returns null
  * for a list written as null, so a null list stays null and an empty list stays empty after the
  * trip.
@@ -17,6 +17,19 @@
  */
 public class ResourceTeachPackageModel implements Parcelable {
 
+    /**
+     * The six kinds of list in a package. The order of the constants is also the order of the
+     * lists in the parcel, for writing and reading alike.
+     */
+    public enum Section {
+        DESIGN, //教案设计
+        CASE, //案例分析
+        COURSEWARE, //教学课件
+        MATERIAL, //素材资料
+        PAPER_QUESTION, //试题
+        PAPER_EXAM //试卷
+    }
+
     private ArrayList<ResourcePackageModel> desigList; //教案设计
 
     private ArrayList<ResourcePackageModel> caseList; //案例分析
@@ -30,7 +43,8 @@
     private ArrayList<ResourcePackageModel> paperExamList; //试卷
 
     /**
-     * Each getter returns the stored list itself, so a caller's changes affect this object.
+     * Each getter, like listOf, returns the stored list itself, so a caller's changes affect
+     * this object.
      */
     public ArrayList<ResourcePackageModel> getDesigList() {
         return desigList;
@@ -80,6 +94,28 @@
         this.paperExamList = paperExamList;
     }
 
+    /**
+     * Returns what the section's own getter returns, including null when no list is set.
+     */
+    public ArrayList<ResourcePackageModel> listOf(Section section) {
+        switch (section) {
+            case DESIGN:
+                return desigList;
+            case CASE:
+                return caseList;
+            case COURSEWARE:
+                return coursewareList;
+            case MATERIAL:
+                return materialList;
+            case PAPER_QUESTION:
+                return paperQuestionList;
+            case PAPER_EXAM:
+                return paperExamList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,17 +123,13 @@
 
     /**
      * Each list becomes its element count, or -1 when null, followed by every element's own parcel
-     * data. Swapping two lines here without swapping the matching reads in the constructor would
-     * put, for example, case items into desigList.
+     * data. The constructor walks Section in the same way, so both sides share one order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.desigList);
-        dest.writeTypedList(this.caseList);
-        dest.writeTypedList(this.coursewareList);
-        dest.writeTypedList(this.materialList);
-        dest.writeTypedList(this.paperQuestionList);
-        dest.writeTypedList(this.paperExamList);
+        for (Section section : Section.values()) {
+            dest.writeTypedList(listOf(section));
+        }
     }
 
     /**
@@ -105,12 +137,37 @@
      * ResourcePackageModel.CREATOR; a count of -1 yields a null field.
      */
     protected ResourceTeachPackageModel(Parcel in) {
-        this.desigList = in.createTypedArrayList(ResourcePackageModel.CREATOR);
-        this.caseList = in.createTypedArrayList(ResourcePackageModel.CREATOR);
-        this.coursewareList = in.createTypedArrayList(ResourcePackageModel.CREATOR);
-        this.materialList = in.createTypedArrayList(ResourcePackageModel.CREATOR);
-        this.paperQuestionList = in.createTypedArrayList(ResourcePackageModel.CREATOR);
-        this.paperExamList = in.createTypedArrayList(ResourcePackageModel.CREATOR);
+        for (Section section : Section.values()) {
+            storeList(section, in.createTypedArrayList(ResourcePackageModel.CREATOR));
+        }
+    }
+
+    /**
+     * The counterpart of listOf: puts the list, null included, into the section's field.
+     */
+    private void storeList(Section section, ArrayList<ResourcePackageModel> list) {
+        switch (section) {
+            case DESIGN:
+                this.desigList = list;
+                break;
+            case CASE:
+                this.caseList = list;
+                break;
+            case COURSEWARE:
+                this.coursewareList = list;
+                break;
+            case MATERIAL:
+                this.materialList = list;
+                break;
+            case PAPER_QUESTION:
+                this.paperQuestionList = list;
+                break;
+            case PAPER_EXAM:
+                this.paperExamList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public static final Parcelable.Creator<ResourceTeachPackageModel> CREATOR = new Parcelable.Creator<ResourceTeachPackageModel>() {
